BackHandler priority depends on when a handler was last enabled instead of where it sits in the composition. A handler that is disabled and then enabled again jumps to the front, so a back press can reach an outer handler even while an inner, newer one is enabled and should take it. Back presses should always go to the newest enabled handler in composition order, and toggling `enabled` should never change a handler's place. The activity's `onBackPressed` should still fall back to its default behaviour when no handler is enabled.

Each activity has one list of BackHandler callbacks in `BACK_CALLBACKS`, and `dispatchBack` always picks the last entry. The list only ever holds enabled callbacks. `setEnabled(false)` removes the callback from the list. `setEnabled(true)` appends it at the end if it is missing. So a callback's position is set by the last time it went from disabled to enabled, not by when it joined the composition.

That is the flaw. `backHandler` runs `setEnabled` on every recomposition with the current `enabled` value. Take a handler P that is composed before a handler C. P starts disabled and C starts enabled, so the list is [C] and back goes to C. Later P's condition turns true, and `setEnabled(true)` appends P, giving [C, P]. Now back goes to P even though C is newer in the composition and still enabled. The reverse order is just as possible: the answer depends on the history of toggles, not on the structure of the UI. The back dispatcher that `backHandler` stands in for keeps callbacks in registration order, and the enabled flag only decides whether a callback is skipped.

The fix is to split the two concerns. Registration happens once, when the callback is created and remembered, and fixes its place in the list. Enabling becomes a plain flag on the callback. Removal happens only in `onForgotten`, when the handler leaves the composition. `dispatchBack` then walks the list from newest to oldest and invokes the first callback whose flag is set. It returns false when none is enabled, or when the activity has no list at all, which keeps the `super.onBackPressed()` fallback in the home activity working as it does now.

I thought about the smaller option of leaving `setEnabled` as it is and inserting a re-enabled callback back at its old index. That would need a separate record of each callback's original position, and the record would go stale as other callbacks come and go. Keeping disabled callbacks in the list is simpler and always right. The cost is a reverse scan past disabled entries on a back press. These lists hold a handful of entries, so the cost does not matter.

The callback is created in `backHandler` the first time the remember slot holds no `BackCallback`, and it is created at the point where that handler is composed. Registering it in the constructor therefore puts callbacks in composition order: a handler composed later sits later in the list and wins. A handler that leaves and comes back gets a fresh remember slot and a new callback appended at the end, which is also what a new registration means.

At construction `onBack` is still null, because `backHandler` assigns it just after the callback is created. That is harmless, since `enabled` defaults to false and `dispatchBack` skips the callback until `setEnabled(true)` runs. `backHandler` assigns `onBack` before it calls `setEnabled`, so an enabled callback always has a current lambda. The `(defaults & 1) != 0 || enabled` expression in `backHandler` stays as it is, so a defaulted `enabled` still means enabled.

`onForgotten` now sets the flag to false and removes the callback from the list. Clearing the flag is defensive: if a reference to the callback somehow outlives its removal, it can never answer a back press. Removal relies on `ArrayList.remove(Object)`, and `BackCallback` does not override `equals`, so it removes exactly this instance.

The callback no longer needs to keep the `Activity` once it has looked up its list. I will store the list instead. This also stops each registered callback from strongly referencing the key of the `WeakHashMap` through the map's own value, a pattern that keeps an entry alive for as long as any callback stays registered. `dispatchBack` still looks the list up by activity, so the home activity's call `common.UiKit.dispatchBack(this)` is unchanged. The public signatures of `backHandler` and `dispatchBack` do not change, and the compose helper that calls `UiKit.backHandler(isInsideHome, onBack, composer, 0, 0)` needs nothing new.

One behaviour does change, and callers will notice it: the choice of handler when several are composed and their enabled states change over time. With the example above, P composed first and disabled, C composed later and enabled, then P enabled, the current code dispatches to P. The new code keeps the list as [P, C] with both flags on and dispatches to C. If C is then disabled, the current code leaves [P] and the new code skips C and reaches P, so both give P there. With a single handler the behaviour is the same: enabled, it consumes back; disabled, `dispatchBack` returns false.

Two comments have to change to stay true. The comment on `BACK_CALLBACKS` says it holds "the enabled BackHandler callbacks … newest last". It will now hold every registered callback in composition order, enabled or not, with a back press going to the newest enabled one. The `backHandler` doc should say that the callback is registered once when it is remembered, keeps its place across toggles, and leaves when it is forgotten.

A test should compose two handlers in order with the first one disabled, then enable the first and check that `dispatchBack` runs the second handler's `onBack`. It should check that disabling every handler makes `dispatchBack` return false and invoke nothing. It should check that forgetting the newest handler hands back presses to the previous enabled one. It should also call `dispatchBack` for an activity that never composed a handler and expect false.

@@ -43,12 +43,16 @@
         };
     }
 
-    /** The enabled BackHandler callbacks of each activity, newest last (ComponentActivity's back dispatcher). */
+    /**
+     * The BackHandler callbacks of each activity, enabled or not, in the order they entered the composition
+     * (ComponentActivity's back dispatcher). A back press goes to the newest enabled one.
+     */
     private static final WeakHashMap<Activity, ArrayList<BackCallback>> BACK_CALLBACKS = new WeakHashMap<>();
 
     /**
      * BackHandler(enabled, onBack): while enabled, a back press of the activity (see dispatchBack) runs the latest
-     * onBack. The callback is remembered, and it leaves the activity's callbacks when it leaves the composition.
+     * onBack. The callback is registered once, when it is remembered, and keeps its place among the activity's
+     * callbacks while it is disabled and enabled again; it leaves them when it leaves the composition.
      */
     public static void backHandler(boolean enabled, Object onBack, Object composer, int changed, int defaults) {
         K.p_2 c = (K.p_2) composer;
@@ -67,33 +71,37 @@
     /** Called by an activity's onBackPressed: runs its newest enabled BackHandler; false when it has none. */
     public static boolean dispatchBack(Activity activity) {
         ArrayList<BackCallback> callbacks = BACK_CALLBACKS.get(activity);
-        if (callbacks == null || callbacks.isEmpty()) {
+        if (callbacks == null) {
             return false;
         }
-        ((kotlin.jvm.functions.Function0<?>) callbacks.get(callbacks.size() - 1).onBack).invoke();
-        return true;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            BackCallback callback = callbacks.get(i);
+            if (callback.enabled) {
+                ((kotlin.jvm.functions.Function0<?>) callback.onBack).invoke();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class BackCallback implements runtime.RememberObserver {
-        private final Activity activity;
+        private final ArrayList<BackCallback> callbacks;
         Object onBack;
+        boolean enabled;
 
         BackCallback(Activity activity) {
-            this.activity = activity;
+            callbacks = BACK_CALLBACKS.computeIfAbsent(activity, a -> new ArrayList<>());
+            callbacks.add(this);
         }
 
         void setEnabled(boolean enabled) {
-            ArrayList<BackCallback> callbacks = BACK_CALLBACKS.computeIfAbsent(activity, a -> new ArrayList<>());
-            if (!enabled) {
-                callbacks.remove(this);
-            } else if (!callbacks.contains(this)) {
-                callbacks.add(this);
-            }
+            this.enabled = enabled;
         }
 
         @Override
         public void onForgotten() {
-            setEnabled(false);
+            enabled = false;
+            callbacks.remove(this);
         }
     }
 
